Authentication scheme names are case-insensitive tokens, but the scheme interface gives callers no way to treat them that way. Every caller that picks a challenge for a scheme or checks whether it is dealing with, say, Basic has to remember to ignore case. When it lower-cases a name for a lookup, it also has to pass a fixed locale. Forgetting either produces lookups and checks that quietly fail. The interface should offer a case-insensitive name test and a locale-independent lookup form of the name. Existing implementations must keep compiling unchanged.

The interface declares `getSchemeName()` as "textual designation of the given authentication scheme". It says nothing about letter case and offers nothing beyond the raw string. Scheme names in HTTP are case-insensitive tokens, so "Basic", "basic" and "BASIC" all name the same scheme. Nothing in the interface tells implementors or callers that, and nothing helps them respect it.

I know the program has a handler that does this work by hand in two different ways. It looks up a challenge with `challenges.get(scheme.getSchemeName().toLowerCase(Locale.ROOT))` and tests the scheme with `getSchemeName().equalsIgnoreCase("Basic")`. Both are right, but only because whoever wrote them remembered the rules. The next caller writing `getSchemeName().equals("Basic")` misses a scheme that reports "BASIC". One that uses the no-argument `toLowerCase()` breaks under a Turkish default locale, where "BASIC" lowers to "basıc" with a dotless i. That key never matches the "basic" key a challenge map holds. The rule belongs next to the name it governs, in the interface.

I want two small operations on the interface. One answers whether this scheme is designated by a given name, ignoring case. The other returns the name in lower case using `Locale.ROOT`, for callers that index challenges by scheme. I will call them `isSchemeNamed(String)` and `getSchemeKey()`. Both are derived entirely from `getSchemeName()`, so they can be `default` methods with bodies in the interface. Every existing implementation then gets them for free and keeps compiling without touching a line. Adding abstract methods instead would break every implementor in the program, which is the wrong trade for something this mechanical. Default methods need Java 8 or later. The build very probably targets at least that, but it still has to be checked before this goes in.

I also considered a static utility holding the two operations, outside the interface. That would avoid the language-level question, but it separates the behaviour from the type it describes. Callers already hold an `AuthScheme` and reach for its name, so a method on that same object is where they will look. An implementation with an unusual name, or one that wants to cache the lowered form, can still override the defaults.

For `isSchemeNamed`, `String.equalsIgnoreCase` is the right comparison. It works character by character with case folding and does not consult the default locale, so the Turkish problem does not arise. I make it null-tolerant on both sides. A `null` argument or a scheme whose `getSchemeName()` returns `null` yields `false` rather than an exception. A question like "is this Basic?" has a clear answer of no when there is no name to compare. For `getSchemeKey`, I use `toLowerCase(Locale.ROOT)`, exactly as the handler already does, so the new method produces the same key it builds today. If the scheme name is `null`, the key is `null` as well. That mirrors what a map lookup with a missing key would see and avoids inventing a placeholder string.

Some examples. For a scheme whose `getSchemeName()` returns "Basic", `isSchemeNamed("basic")` and `isSchemeNamed("BASIC")` are true. `isSchemeNamed("Digest")` is false, `isSchemeNamed(null)` is false, and `getSchemeKey()` is "basic". For a scheme reporting "NTLM", `getSchemeKey()` is "ntlm" whatever the JVM's default locale is. Today the caller gets the same results only by writing `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` itself. With the new methods those two expressions can be replaced one-for-one, with identical values.

The documentation has to carry the rule too. The interface-level comment gains a paragraph saying scheme names are case-insensitive and pointing to the two methods as the way to compare and index them. The `getSchemeName()` comment gains a sentence that letter case carries no meaning. The `@param header` of `processChallenge` notes that the header is normally the challenge found under the scheme's lower-cased key, which ties the lookup form to its main use. None of this changes what any existing method does or returns.

The file needs `java.util.Locale`, which it does not import yet. I add it in its own group above the `org.apache.http` imports, following the usual ordering. No other file is forced to change. The handler and the class that pairs a scheme with credentials compile and behave as before. Switching the handler to the new methods is a separate, optional step.

A test should pin down the default behaviour through a minimal anonymous or stub implementation. `isSchemeNamed` must match across case variants, reject a different name, and return false for a `null` argument and for a `null` scheme name. `getSchemeKey` must return the lower-cased name, and `null` for a `null` name. One case should set the default locale to Turkish around a call with "BASIC" and assert that the key is still "basic". That is the failure `Locale.ROOT` exists to prevent.

@@ -1,4 +1,6 @@
 package auth;
+
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -8,6 +10,11 @@
 
 /**
  * This interface represents an authentication scheme used for HTTP authorization.
+ * <p>
+ * Scheme names are case-insensitive tokens, so {@code "Basic"}, {@code "basic"}
+ * and {@code "BASIC"} designate the same scheme. Use {@link #isSchemeNamed(String)}
+ * to test a scheme by name and {@link #getSchemeKey()} to index challenges by
+ * scheme, rather than comparing {@link #getSchemeName()} directly.
  */
 public interface AuthScheme {
 
@@ -16,7 +23,8 @@
    * may involve multiple challenge-response exchanges before the authentication
    * process is completed.
    *
-   * @param header the challenge header
+   * @param header the challenge header, normally the one found under
+   * {@link #getSchemeKey()}
    *
    * @throws MalformedChallengeException is thrown if the authentication challenge
    * is malformed
@@ -25,10 +33,38 @@
 
   /**
    * Returns textual designation of the given authentication scheme.
+   * The name is compared case-insensitively; its letter case carries no meaning.
    *
    * @return the name of the given authentication scheme
    */
   String getSchemeName();
+
+  /**
+   * Returns {@code true} if this scheme is designated by the given name,
+   * ignoring letter case. Returns {@code false} if either name is {@code null}.
+   *
+   * @param name the scheme name to test, such as {@code "Basic"}
+   *
+   * @return {@code true} if the names match ignoring case,
+   * {@code false} otherwise.
+   */
+  default boolean isSchemeNamed(final String name) {
+    final String schemeName = getSchemeName();
+    return name != null && schemeName != null && schemeName.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Returns the scheme name in lower case, using {@link Locale#ROOT} so that
+   * the result does not depend on the default locale. This is the form under
+   * which challenges are usually indexed by scheme.
+   *
+   * @return the lower-cased scheme name, or {@code null} if the scheme
+   * has no name
+   */
+  default String getSchemeKey() {
+    final String schemeName = getSchemeName();
+    return schemeName != null ? schemeName.toLowerCase(Locale.ROOT) : null;
+  }
 
   /**
    * Returns authentication realm. If the concept of an authentication
